The text-size screen can only be changed by tapping one of the three rows. While the screen is open, the hardware volume keys do nothing useful here: they change the device volume. Users who are comparing sizes, or who find the rows hard to hit, should be able to press volume up for a larger size and volume down for a smaller one. The check mark and the stored setting should follow at once, just as a tap does. At the largest or smallest size a further press keeps the size where it is, and the device volume should not change while this screen is open.

Right now the screen binds three rows, and `onClick` dispatches on the row id. Each case calls `setIcon` with the matching mark and writes "small", "medium" or "large" into `BaseApplicationDahe.TEXT_SIZE_FOR_DETAIL`. That is the only input path. Nothing in the class handles key events. A volume key press therefore goes to whatever the base activity and the platform do by default, which is probably to change the media or ringer volume.

The three sizes form an ordered scale, and the volume rocker is the natural control for stepping along an ordered scale. So the feature fits this screen's own job and no other. It needs no new views. It only needs an ordering of the three values and a way to map a position on that ordering to its check mark.

I give the ordering an explicit home: a private static final array holding "small", "medium" and "large" in that order. Index 0 is the smallest. Two small helpers work on it. One maps an index to the mark ImageView, with 0 to `imgTextSmall`, 1 to `imgTextMedium` and anything else to `imgTextLarge`. The other finds the index of the current `TEXT_SIZE_FOR_DETAIL`, or -1 when the value is none of the three. The lookup compares array element against field, not the other way round. That way a null field gives -1 instead of an exception inside a key handler.

Setting a size then becomes one routine, `selectSize(int)`. It calls `setIcon` with the mark for the index and writes the array entry into the static field. I route the three `onClick` cases through it, so a tap and a key press cannot drift apart. The strings stay exactly "small", "medium" and "large". Whatever reads the field elsewhere, probably the detail view, sees the same values as today. The tap behaviour does not change either: the mark moves and the value is written immediately.

I leave the if chain in `init` alone. It compares with `TEXT_SIZE_FOR_DETAIL.equals(...)`. Rewriting it through the new lookup would quietly change what happens when the field is null, and this task is not about that. The comment above it is still accurate.

For the keys I override `onKeyDown`. For `KEYCODE_VOLUME_UP` it moves one step toward the end of the array, capped at the last index with `Math.min`. For `KEYCODE_VOLUME_DOWN` it moves one step toward the start, floored at 0 with `Math.max`. It then calls `selectSize` and returns true. Every other key goes to `super.onKeyDown` unchanged, so back navigation and anything the base activity handles keep working.

One case needs a decision: the current value is not one of the three strings. Today `init` then shows no mark at all, and there is no "next" or "previous" to step from. I make either volume key select the middle entry, "medium". That is the neutral choice. After one press the screen is in a known state, with exactly one mark visible, and further presses step normally.

At the ends I still consume the key and call `selectSize` with the clamped index. That rewrites the same value and shows the same mark, which is harmless. The point is the user's view: volume up on "large" must not suddenly start changing the ringer volume. Consuming the key consistently across the whole screen keeps the behaviour predictable.

I also override `onKeyUp` to return true for the two volume keys. Consuming only the key-down may not be enough. The platform's default window handling probably reacts to the volume key release too, for example with a feedback sound for the volume stream. Swallowing both halves of the press keeps the screen silent. Other key-ups still go to `super.onKeyUp`.

Holding a volume key produces repeated `onKeyDown` calls with a growing repeat count. I let each repeat step once. With only three sizes, a long press from "small" reaches "large" after one repeat and then stays there, so there is no runaway. I do not need to look at `event.getRepeatCount()`.

Some examples. With the field at "medium" and volume up pressed, the present code changes the device volume and the setting stays "medium". The new code moves the mark to `imgTextLarge` and stores "large". With the field at "large" and volume up pressed, the present code again changes the volume; the new code keeps "large", keeps the large mark, and changes no volume. With the field at "normal" and volume down pressed, the present code shows no mark and changes the volume. The new code shows the medium mark and stores "medium". A tap on the small row stores "small" and shows the small mark both before and after.

Beyond that, the class needs an import of `android.view.KeyEvent`, placed before the existing `android.view.View` import. The header comment also needs a sentence about the volume keys, because it currently says only that a row click moves the mark. The class still implements `View.OnClickListener`, and the field names keep their meaning. The one caller that starts this screen with a plain `Intent` is unaffected. I am assuming `BaseActivityDahe` does not make `onKeyDown` or `onKeyUp` final. That is probably true, since it is an ordinary activity base, but it still has to be checked when this compiles.

A test should cover the following. Volume up from "small" gives "medium" and then "large". Volume down from "large" gives "medium" and then "small". Pressing past either end leaves the value unchanged, and the key is reported as handled. An unknown or null value becomes "medium" on either key. After every step, exactly one of the three marks is visible and it matches the stored value. A row tap still stores the same strings as before, and a non-volume key is passed through unconsumed.

@@ -3,11 +3,13 @@
  * BaseApplicationDahe.TEXT_SIZE_FOR_DETAIL. findViewById binds three option rows, three check
  * marks and two back controls. init needs those fields bound; it attaches the rows to onClick and
  * shows the mark for the current value. A row click moves the mark through setIcon and writes the
- * matching string at once.
+ * matching string at once. The volume keys step one size up or down in the same way, stopping at
+ * the largest and smallest size, and do not change the device volume while this screen is open.
  */
 package com.zenvinor.danew.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 	ImageView imgTextMedium;
 	ImageView imgTextSmall;
 	Button btnBack;
+	
+	// Stored values ordered from smallest to largest; the volume keys step along this order.
+	private static final String[] TEXT_SIZES = {"small", "medium", "large"};
 
 	@Override
 	public void setContentLayout() {
@@ -105,16 +110,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rel_text_small:
-			setIcon(imgTextSmall);
-			BaseApplicationDahe.TEXT_SIZE_FOR_DETAIL = "small";
+			selectSize(0);
 			break;
 		case R.id.rel_text_medium:
-			setIcon(imgTextMedium);
-			BaseApplicationDahe.TEXT_SIZE_FOR_DETAIL = "medium";
+			selectSize(1);
 			break;
 		case R.id.rel_text_large:
-			setIcon(imgTextLarge);
-			BaseApplicationDahe.TEXT_SIZE_FOR_DETAIL = "large";
+			selectSize(2);
 			break;
 		default:
 			break;
@@ -131,4 +133,67 @@
 		imgTextLarge.setVisibility(View.INVISIBLE);
 		v.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Volume up picks the next larger size, volume down the next smaller one. At either end the
+	 * size stays where it is; a value that is none of the three sizes becomes medium. Both volume
+	 * keys are always consumed here so the device volume does not change on this screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+			int index = currentSizeIndex();
+			if(index < 0){
+				index = 1;
+			}
+			else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+				index = Math.min(index + 1, TEXT_SIZES.length - 1);
+			}
+			else{
+				index = Math.max(index - 1, 0);
+			}
+			selectSize(index);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Shows the mark for the size at index in TEXT_SIZES and stores that size at once.
+	 */
+	private void selectSize(int index){
+		setIcon(markFor(index));
+		BaseApplicationDahe.TEXT_SIZE_FOR_DETAIL = TEXT_SIZES[index];
+	}
+	
+	private ImageView markFor(int index){
+		switch (index) {
+		case 0:
+			return imgTextSmall;
+		case 1:
+			return imgTextMedium;
+		default:
+			return imgTextLarge;
+		}
+	}
+	
+	/**
+	 * Position of the current value in TEXT_SIZES, or -1 if it is none of them.
+	 */
+	private int currentSizeIndex(){
+		for(int i = 0; i < TEXT_SIZES.length; i++){
+			if(TEXT_SIZES[i].equals(BaseApplicationDahe.TEXT_SIZE_FOR_DETAIL)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
